The order in which a hotspot entry's six fields cross a Binder call is spelled out three separate times: once for writing, and once in each of the two ways of reading. Nothing but a comment keeps them in step. If one drifts, nothing fails. Values simply land in the wrong fields, for example one network name in place of an address.

Please make the order and encoding of the fields something that is stated in one place and followed by every reader and writer. The bytes on the wire, the public methods and the values callers get must stay exactly as they are.

The entry is flattened by `writeToParcel`, which writes `deviceId`, `ssid`, `is5G` as a byte, `batteryPercent` as an int, then `bssid` and `realSsid`. The protected constructor that takes a Parcel repeats that sequence as reads, and `readFromParcel` repeats it again. Today all three agree, so there is no wrong result to fix. The weakness is that the agreement is kept by hand, and the header comment admits it by warning that a change to one must be made to all of them.

What makes this worth fixing is how quietly it would break. A Parcel carries no field names, so a reader takes whatever comes next at the current position. Four of the six fields are strings, and `bssid` and `realSsid` sit side by side at the end. Swapping those two in one reader compiles, runs and throws nothing, and the entry just comes out with its address and its second SSID exchanged.

Take an entry with `bssid` "02:00:00:00:00:01" and `realSsid` "Cafe". If someone reordered the last two writes and updated the Parcel constructor but forgot `readFromParcel`, an object refilled in place would report "Cafe" as its `bssid`, while an entry built through the constructor would be right. The same data would give two answers depending on the path taken. That is the kind of fault I want the structure to rule out, not a comment.

The obvious small step is to have the constructor and `readFromParcel` share one body. That takes three copies down to two, but it leaves the pair that matters most: the write sequence and the read sequence would still be separate lists in separate methods. I would rather have each field carry its write next to its matching read, so that whoever touches one is looking at the other.

So I introduce a private nested enum, `WireField`, with one constant per field. Each constant has a `write` and a `read` for its own field, and the declaration order of the constants is the wire order. Both directions walk `WireField.values()`. Adding a constant makes the field written and read everywhere at once, and because both methods are abstract, a constant that lacks either of them does not compile.

Bundling the values into a keyed container would also remove the ordering problem, but it would change the bytes. That is out of the question here. The core callback's code reads the entry from the incoming parcel and then immediately reads an int from the same parcel. An entry that consumed a different amount of data would corrupt that following int as well, so the layout has to stay exactly as it is.

An ordinary case, then: device "dev1", SSID "Phone", 5G true, battery 80, and the last two fields null. The present code writes "dev1", "Phone", byte 1, int 80, null, null. With the enum the loop visits `DEVICE_ID`, `SSID`, `IS_5G`, `BATTERY_PERCENT`, `BSSID` and `REAL_SSID`, making the same Parcel calls with the same values in the same sequence. Reading gives back the same six values, including the two nulls, since `readString` is still what handles them.

The flag needs a little care, because its encoding is more than a plain call. The present readers treat only a byte equal to 1 as true, so a byte of 2 gives false, as does 0. I carry the same `== 1` test over into `IS_5G`, and the writer keeps emitting 1 or 0. A byte of 2 therefore still reads as false. Having the test and the encoding within a few lines of each other is a small gain in itself.

For the constructor there is a tempting shortcut, which is to call `readFromParcel`. That method is public and the constructor is protected, so a subclass could exist and override it. The override would then run before the subclass had initialised its own fields, which does not happen now. I put the reading loop in a private `readFields` and have both entry points call that, so the constructor never dispatches to overridable code.

`readFromParcel` must go on overwriting everything in place. An entry that already holds a `bssid` and is refilled from a parcel with a null there has to end up with null, not the old value. Each `read` assigns its field unconditionally, so this holds. Nothing is merged or skipped. The requirement that the parcel is positioned at the start of an entry is also unchanged, since the loop begins reading wherever the parcel stands.

The new arrangement does give meaning to the order of the constants, and that deserves a warning. The private fields just above the enum are in alphabetical order, and someone might be inclined to tidy the constants the same way. That would keep the readers and the writer consistent with each other but change the wire layout, which matters because the other end of the call probably has its own build of this class. I say so in the comment on the enum and in the header.

For the same reason, this does not make adding a field free. A new constant is still a change of format between processes, and the other side has to agree to it. What disappears is the chance of this class disagreeing with itself. The cost is several dozen more lines than the bare calls, plus the small array that `values()` hands out on each walk. For a six-field record sent over Binder, I do not think either is worth working around with a cached copy.

Several comments stop being true and have to move with the code. The header describes three sequences to be kept in step, the constructor's comment warns about a mismatch with `writeToParcel`, and the one on `writeToParcel` claims its own order defines the format. All of them should point to the enum or describe the shared reader. The notes about the byte encoding belong with `IS_5G`, where that encoding now lives.

A test should pin the layout itself, not just a round trip, because a round trip would still pass if the constants were reordered. I would write an entry with distinct values in all six fields, rewind the parcel and read it with plain `readString`, `readByte` and `readInt` calls in the expected order. A second case should append an int after the entry and check that it is read back intact by both reading paths. A third should refill a populated entry from one with null `bssid` and `realSsid`, and a fourth should feed a flag byte of 2 and expect false.

@@ -1,9 +1,9 @@
 /*
  * Holds one hotspot record (device id, SSID, 5G flag, battery percent, BSSID and a second SSID)
- * and flattens it to and from a Parcel so it can cross a Binder call. writeToParcel fixes the
- * field order, and both the Parcel constructor and readFromParcel read the fields back in that
- * same order. Any change to one of the three must be made to all of them, or fields shift onto
- * each other.
+ * and flattens it to and from a Parcel so it can cross a Binder call. The nested WireField enum
+ * lists the fields in wire order, each with its write next to its matching read. writeToParcel,
+ * the Parcel constructor and readFromParcel all walk that list, so the order is stated only once.
+ * Changing the list changes the format that the other end of the call has to understand.
  */
 package com.android.bluetooth.ble.app;
 
@@ -32,22 +32,82 @@
     private String realSsid;
     private String ssid;
 
+    /**
+     * The parcelled fields. Declaration order is the wire order, so the constants must not be
+     * sorted or regrouped. Each read must consume exactly what the write beside it produced.
+     */
+    private enum WireField {
+        DEVICE_ID {
+            void write(EasyTetherHotspotEntry entry, Parcel out) {
+                out.writeString(entry.deviceId);
+            }
+
+            void read(EasyTetherHotspotEntry entry, Parcel in) {
+                entry.deviceId = in.readString();
+            }
+        },
+        SSID {
+            void write(EasyTetherHotspotEntry entry, Parcel out) {
+                out.writeString(entry.ssid);
+            }
+
+            void read(EasyTetherHotspotEntry entry, Parcel in) {
+                entry.ssid = in.readString();
+            }
+        },
+        IS_5G {
+            void write(EasyTetherHotspotEntry entry, Parcel out) {
+                out.writeByte(entry.is5G ? (byte) 1 : 0);
+            }
+
+            // Only a byte equal to 1 yields true; 0 or any other value yields false.
+            void read(EasyTetherHotspotEntry entry, Parcel in) {
+                entry.is5G = in.readByte() == 1;
+            }
+        },
+        BATTERY_PERCENT {
+            void write(EasyTetherHotspotEntry entry, Parcel out) {
+                out.writeInt(entry.batteryPercent);
+            }
+
+            void read(EasyTetherHotspotEntry entry, Parcel in) {
+                entry.batteryPercent = in.readInt();
+            }
+        },
+        BSSID {
+            void write(EasyTetherHotspotEntry entry, Parcel out) {
+                out.writeString(entry.bssid);
+            }
+
+            void read(EasyTetherHotspotEntry entry, Parcel in) {
+                entry.bssid = in.readString();
+            }
+        },
+        REAL_SSID {
+            void write(EasyTetherHotspotEntry entry, Parcel out) {
+                out.writeString(entry.realSsid);
+            }
+
+            void read(EasyTetherHotspotEntry entry, Parcel in) {
+                entry.realSsid = in.readString();
+            }
+        };
+
+        abstract void write(EasyTetherHotspotEntry entry, Parcel out);
+
+        abstract void read(EasyTetherHotspotEntry entry, Parcel in);
+    }
+
 
     public EasyTetherHotspotEntry() {
     }
 
     /**
-     * Reads the six fields in exactly the order writeToParcel wrote them. A mismatch would not
-     * fail, but would silently assign values to the wrong fields.
+     * Shares the private readFields with readFromParcel instead of calling readFromParcel, which
+     * a subclass could override.
      */
     protected EasyTetherHotspotEntry(Parcel in) {
-        this.deviceId = in.readString();
-        this.ssid = in.readString();
-        // Only a byte equal to 1 yields true; 0 or any other value yields false.
-        this.is5G = in.readByte() == 1;
-        this.batteryPercent = in.readInt();
-        this.bssid = in.readString();
-        this.realSsid = in.readString();
+        readFields(in);
     }
 
     /**
@@ -108,12 +168,13 @@
      * the start of an entry written by writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
-        this.deviceId = parcel.readString();
-        this.ssid = parcel.readString();
-        this.is5G = parcel.readByte() == 1;
-        this.batteryPercent = parcel.readInt();
-        this.bssid = parcel.readString();
-        this.realSsid = parcel.readString();
+        readFields(parcel);
+    }
+
+    private void readFields(Parcel in) {
+        for (WireField field : WireField.values()) {
+            field.read(this, in);
+        }
     }
 
     public void setBatteryPercent(int batteryPercent) {
@@ -141,15 +202,11 @@
     }
 
     /**
-     * flags is ignored. The write order here defines the wire format for both readers above.
+     * flags is ignored. WireField defines which fields are written and in what order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.ssid);
-        // Encodes the flag as 1 or 0 so the readers' "== 1" test round-trips it.
-        parcel.writeByte(this.is5G ? (byte) 1 : 0);
-        parcel.writeInt(this.batteryPercent);
-        parcel.writeString(this.bssid);
-        parcel.writeString(this.realSsid);
+        for (WireField field : WireField.values()) {
+            field.write(this, parcel);
+        }
     }
 }
